A procedure record has a getter for its local procedure id, but nothing can ever write that field. Every procedure therefore reports a null local id, even when one exists. A record loaded from the local database, or built on the device, cannot carry its local id through to code that later reads it.

The name has a related trap. It is read with `getname` but written with `setstrname`, so anyone who reaches for the matching name gets a compile error. The local id needs to be storable and readable, and the name should work under either matching spelling. Existing callers must keep working unchanged.

The class is a plain holder. Each private String field has a getter that returns it and, nearly always, a setter that assigns it. Most getters line up with a setter of the matching name. For example, `getProcedureid` pairs with `setProcedureid`, `getstrLatitude` with `setstrLatitude`, and `getCompanyId` with `setCompanyId`.

Two fields break that pattern. `LocalProcedureId` is declared and has `getLocalProcedureId`, but no code in the class ever assigns it. Because it is private and has no setter, it keeps Java's default of null for the life of every instance. A caller that reads the local id always gets null, whatever the record stands for. That is a defect, not a style matter. A field that exists to be read but can never hold a value means some part of the program loses the local id it meant to keep.

The second irregularity is `strname`. It is read through `getname` and written through `setstrname`. The header comment and the javadoc on `getname` admit the mismatch rather than resolve it. This causes no wrong values today. It is still an easy way to write `setname(...)` or `getstrname()`, hit a compile error, and then wonder whether the name is stored at all. Since I am already making every readable field writable, I want each accessor to have a counterpart under the name a reader would guess.

For the local id, the fix is a setter, `setLocalProcedureId`, that assigns the field. It sits at the end of the class next to the other link setters. Its parameter name follows the existing `setAvailableProcedureId(String availableProcedureId)` pattern. I considered exposing the id through the constructor instead. The class has only a no-argument constructor, however, and every caller I know of builds a `Procedure` with `new Procedure()` and a run of setters. Sometimes that happens in the activity that starts a procedure. Sometimes it happens when filling one from a database cursor, where the code already calls `setProcedureid` and `setAvailableProcedureId` with column values. A setter fits that usage. A constructor argument would make every construction site pass something it may not have.

For the name, I add `setname` and `getstrname` as extra entry points. Both read or write the same `strname` field. I do not rename the existing pair. Other code already calls `getname` when it sends the name to the web service, and `setstrname` is presumably used where the name is filled in, so both must keep their signatures and behaviour. The new methods are purely additive. Whichever spelling a caller uses, the value stored is the one returned.

Several comments become false once this is in place, so they change with the code. The header currently says getter and setter names do not always mirror each other, citing `getname` paired with `setstrname`. It will instead say that every field with a getter can be written, and that the name is reachable through both pairs. The javadoc on `getname` says `strname`'s only writer is `setstrname`. With `setname` added that is no longer true, so it will say both setters write it. I also give `getLocalProcedureId` a short javadoc stating that it returns the value last passed to `setLocalProcedureId`, or null if none was set.

Consider a concrete case. Today, after `Procedure p = new Procedure()`, any attempt to call `p.setLocalProcedureId("7")` does not compile, and `p.getLocalProcedureId()` returns null no matter what the caller meant. With the setter in place, the same call compiles and `p.getLocalProcedureId()` returns "7". For the name, `p.setstrname("Lockout")` followed by `p.getname()` gives "Lockout" today and still will. In addition, `p.setname("Lockout")` followed by `p.getstrname()` will also give "Lockout", where today neither method exists.

Edge cases are few because the class does no conversion. Passing null to `setLocalProcedureId` stores null, which matches how every other setter here treats null and leaves the field as it would have been anyway. An empty string is stored as an empty string. Calling `setname` after `setstrname`, or the reverse, simply overwrites, because both write one field; nothing can drift apart. The "//id,start,end,..." comment above the getters describes the declaration order of the first nine fields. I leave it alone, because the new methods do not change which fields exist or their order.

Nothing else in the class needs to change. No caller relies on the local id being null. Code that wants to populate it, such as the routine that reads procedures back from the local table, can start calling the new setter. Whether that routine has a local id column to read still has to be checked, and that follows separately. Web-service and database binding code keeps calling exactly what it calls now, so every current call compiles and returns what it returns today.

A test should pin down four things. A fresh `Procedure` returns null from `getLocalProcedureId`. After `setLocalProcedureId("7")` it returns "7", and a second call with another value replaces it. `setname` and `setstrname` are both visible through `getname` and `getstrname`, with the last write winning. The existing accessors for the other fields are unaffected.

@@ -2,8 +2,9 @@
  * Records one run of a procedure: start and end times, position, user, a completion marker,
  * complications, photo, ticked boxes and links to an available procedure and a company. Every
  * value, including coordinates, times and the completion marker, is a String, so conversions and
- * range checks belong to callers. Getter and setter names do not always mirror each other, as with
- * getname paired with setstrname.
+ * range checks belong to callers. Every field that has a getter can also be written through a
+ * setter. The name can be read with getname or getstrname and written with setstrname or setname;
+ * both pairs reach the same field.
  */
 package com.ixbefen.entities.safety;
 
@@ -45,12 +46,19 @@
 		return strProcedureId;
 	}
 	/**
-	 * Reads strname, whose only writer is setstrname.
+	 * Reads strname, which setstrname and setname both write.
 	 */
 	public String getname()
 	{
 		return strname;
 	}
+	/**
+	 * Same value as getname, named to mirror setstrname.
+	 */
+	public String getstrname()
+	{
+		return strname;
+	}
 	public String getstrStartDateTime()
 	{
 		return strStartDateTime;
@@ -83,6 +91,9 @@
 	{
 		return strPhotoData;
 	}
+	/**
+	 * Returns the value last given to setLocalProcedureId, or null if it was never set.
+	 */
 	public String getLocalProcedureId()
 	{
 		return LocalProcedureId;
@@ -146,10 +157,20 @@
 	{
 		this.strPhotoData = photod;
 	}
+	/**
+	 * Writes strname, the value getname and getstrname return.
+	 */
 	public void setstrname(String name)
 	{
 		this.strname = name;
 	}
+	/**
+	 * Same as setstrname, named to mirror getname.
+	 */
+	public void setname(String name)
+	{
+		this.strname = name;
+	}
 	public void setisonServer(String isonServer)
 	{
 		this.isonServer = isonServer;
@@ -173,4 +194,11 @@
 	{
 		this.CompanyId = companyId;
 	}
+	/**
+	 * Stores the procedure's local id so getLocalProcedureId can return it.
+	 */
+	public void setLocalProcedureId(String localProcedureId)
+	{
+		this.LocalProcedureId = localProcedureId;
+	}
 }
